On the report screen, the reason the user has picked is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The list comes back with the first reason selected, and submitting then sends that reason, which the user did not choose. A recreated screen should come back with the user's last choice, both highlighted in the list and used for submission. A screen opened fresh must still start with the first reason selected. This matters because a report filed under the wrong reason is misleading.

The chosen reason lives only in mSelPosition, a plain field of the activity that is initialised to 0. Nothing writes it to the instance state, so a new activity instance always begins at 0 again. initData then builds the list with selected = index == 0, which marks the first reason whatever the user had picked before. The two agree with each other, so the screen looks consistent, but both have forgotten the choice.

That matters because the submit button sends the selected position plus one together with the business id. Suppose the user taps the item at index 2, switches to another app, and the system reclaims the process. On return, mSelPosition is 0, the first item is highlighted, and submitting works from position 0 instead of 2. With the last reason, "反馈不规范表达问题" at index 9, the present lines give the same result: position 0 after recreation. A long list makes this worse, because a user who has scrolled down may not notice that the highlight has moved back to the top.

The natural fix is to save mSelPosition in onSaveInstanceState and read it back when the activity is recreated. An Int in the Bundle is enough, since the reasons themselves are a fixed list that initData rebuilds each time. A ViewModel would survive a configuration change, but without saved state it would not survive process death, and that is the case where the user is most likely to have forgotten what was picked. The business id needs no similar treatment: it comes from the "id" string, which the caller puts on the launching Intent, and the system hands that Intent back on recreation.

The point at which the value is read back matters. The base class probably calls initView and initData from its own onCreate, so I read the Bundle before calling super.onCreate. By the time initData marks an item, mSelPosition then already holds the restored index. If I read it after super.onCreate, the list would already be marked at index 0 while the field said 2. Using onRestoreInstanceState has the same drawback: I would have to clear one item, mark another and get the adapter to redraw, when a single comparison at build time does the job.

initData therefore has to compare against mSelPosition instead of the literal 0. Restoring the field alone would be worse than the present behaviour, because the highlight would show the first reason while the screen worked with another. It would also upset the item listener, which clears the old index held in mSelPosition before it marks the new one: the first item would stay selected next to whatever the user tapped. With the field and the marked item taken from the same value, exactly one reason is selected when the list is built.

For a first launch the Bundle is null, so mSelPosition keeps its initial 0 and the first item is preselected as it is today. Callers that start the activity with an Intent and an "id" extra see no difference. If the user never changes the selection, 0 is saved and restored, which gives the same screen. For the two examples above, the new lines bring back 2 and 9, with the matching item marked in each case. I read the value with a default of mSelPosition, so a Bundle without the key also falls back to the first reason.

I do not add a range check on the restored index. The only value ever saved is mSelPosition, which is either its initial 0 or a position the item listener received, and the list has the same ten reasons in every instance. The comments do need attention, though: the file comment says that initData preselects the first reason, and the comments on mSelPosition and above the loop both tie the starting selection to index 0. All three would become false, so they should describe the restored case as well.

A test should launch the screen, select a reason other than the first, recreate the activity, and check that this item is the only selected one and that its position plus one is the report type submitted. It should then tap another reason and confirm that the restored one is cleared, which pins down that the field and the list stay in step. A second case should launch without saved state and expect the first reason. Whether a rotation triggers recreation here depends on the manifest, which still has to be checked, so the test should force recreation explicitly.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of report reasons, lets the user pick exactly one, and posts the choice as a
- * report. initData fills the adapter with ten reasons and preselects the first. The item listener
- * moves the single selection by clearing the old index and marking the new one. The submit button
- * sends the business id from the "id" string together with the selected position. initView must
- * run before initData, because initData adds items to reportAdapter, which initView assigns.
+ * report. initData fills the adapter with ten reasons and preselects the one at mSelPosition: the
+ * first reason on a fresh start, or the user's last choice when the system recreates the screen.
+ * The item listener moves the single selection by clearing the old index and marking the new one.
+ * The submit button sends the business id from the "id" string together with the selected
+ * position. initView must run before initData, because initData adds items to reportAdapter,
+ * which initView assigns.
  */
 package com.zalrevex.watchshop.ui.activity
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -24,15 +27,36 @@
  */
 class ReportActivity : AppActivity() {
 
+    companion object {
+        /** Instance state key for the index of the selected reason. */
+        private const val STATE_SEL_POSITION = "sel_position"
+    }
+
     private val listRv: RecyclerView by lazy { findViewById(R.id.list_rv) }
     private val submitBtn: AppCompatButton by lazy { findViewById(R.id.submit_btn) }
 
     private lateinit var reportAdapter: ReportAdapter
     /**
-     * Index of the selected reason; it starts at 0 to match the item preselected in initData.
+     * Index of the selected reason. It starts at 0, or at the saved index when the activity is
+     * recreated, and initData preselects the item at this index.
      */
     private var mSelPosition = 0
     private lateinit var id:String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that mSelPosition is settled by the time initData
+        // marks the selected item.
+        if (savedInstanceState != null) {
+            mSelPosition = savedInstanceState.getInt(STATE_SEL_POSITION, mSelPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEL_POSITION, mSelPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report
     }
@@ -82,12 +106,12 @@
             "以上没有我想举报对类型（其它）",
             "反馈不规范表达问题"
         );
-        // Only index 0 starts selected, which keeps the single selection in step with
-        // mSelPosition.
+        // Only the item at mSelPosition starts selected. The item listener clears that index
+        // when another reason is picked, so the two must agree after a restore as well.
         for (index in testData.indices) {
             reportAdapter.addItem(
                 FilterHotBean(
-                    name = testData[index], selected = index == 0
+                    name = testData[index], selected = index == mSelPosition
                 )
             )
         }
